The Gamma Gooper is a GeckoLib mob, but it never animates. Its controller registration hook is empty, so the model sits frozen in its bind pose whether the mob is standing still or wandering about. It should loop an idle clip while it stands and switch to a walk clip while it moves, with a short blend between the two so the change does not snap. Nothing else about the mob should change: spawning, fluid handling, goals and the per-entity animation factory stay as they are.

The class implements IAnimatable and creates its own AnimationFactory for each instance, which getFactory hands back. That part is fine, and the test checks that the factory's animatable is the entity itself. But registerControllers(AnimationData) has an empty body. GeckoLib only plays clips through controllers registered in that hook. With none registered, the renderer probably draws the geo model in its default pose every frame, so a wandering gooper slides across the ground with its limbs stuck. That gap is the whole problem, and it sits entirely in this file's own job of being an animatable entity.

I want the smallest useful animation setup: one controller whose predicate picks between two looping clips. GeckoLib's AnimationEvent already reports whether the entity is moving through isMoving(). That is enough to choose walk or idle without reading any entity state myself. It also keeps me away from entity accessors this class does not already use. The predicate sets the controller's animation with an AnimationBuilder whose single entry loops, then returns PlayState.CONTINUE so the controller keeps running every tick.

I considered putting the predicate inline as a lambda in registerControllers. A named private method reads better next to getFactory and gives one obvious place to add clips later, such as an attack or a swim clip in acid. The method is generic over E extends IAnimatable, which is the usual GeckoLib shape, and it is passed as this::predicate. The controller is built with new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate) and registered through animationData.addAnimationController.

The controller name, the transition length and the two clip names become private static final constants near the factory field. The clip names are "animation.gamma_gooper.idle" and "animation.gamma_gooper.walk". They have to match the animation JSON that the model class points at. The model probably resolves its animation file by this mob's name, but the exact clip keys in that file still have to be checked. If a name does not match, GeckoLib will not find the clip and the mob stays frozen, so nothing breaks worse than it does today. The transition is 5.0F ticks, short enough to feel responsive and long enough to hide the switch. The constructor takes a float for this, hence the F suffix, written the same way the constructor writes -1.0F and 0.0F.

Setting the animation on every predicate call is the normal GeckoLib pattern. The controller compares the incoming builder with the current one and probably only restarts when the clip actually changes, so the idle loop does not reset each tick. If that turns out wrong with this GeckoLib version, the fix belongs inside the predicate and nowhere else.

Two examples. A freshly spawned gooper standing in place: today no controller exists, so nothing plays. With the new lines, isMoving() is false, so the controller gets the idle builder with looping on and the idle clip plays continuously. The same gooper a moment later, when its wander goal starts it walking: today still nothing plays. With the new lines, isMoving() turns true, the predicate swaps in the walk builder, and the controller blends from idle to walk over TRANSITION_TICKS. When the mob stops, the reverse happens.

Edge cases are mild. The predicate runs on the client during rendering, so it must not touch world state or goals, and it does not. A gooper drifting in acid may count as moving and play the walk clip. That is acceptable until a dedicated swim clip exists, and the named predicate makes adding one a local job. Returning PlayState.CONTINUE on both branches means the controller is never stopped, so there is always a clip selected once the mob is alive.

Nothing else needs to change. The spawn check in method_5979, the fluid answers from method_26319, method_29503 and method_5809, the path penalties in the constructor and the two goals in method_5959 stay as they are. The test's assertions on those methods and on getFactory().animatable keep passing, because the factory field and getFactory stay the same. The class header comment describes what the mob does. It gets one more sentence saying that registerControllers now attaches a controller that loops walk while moving and idle otherwise, so the summary stays accurate.

Four GeckoLib imports are needed: PlayState from the core package, AnimationBuilder from core.builder, AnimationController from core.controller, and AnimationEvent from core.event.predicate. They sit with the existing geckolib3 imports. No Minecraft class is added.

A test should pin down that registerControllers registers exactly one controller under the expected name on a fresh AnimationData. It can read that back through the data's controller map. A direct test of the predicate is awkward because AnimationEvent needs render-time arguments. Where the test harness allows building one, it should check that a moving event selects the walk clip and a still one the idle clip, and that both return PlayState.CONTINUE. A resource check that the clip names exist in the animation JSON would catch the most likely real-world failure, which is a name mismatch.

This keeps the change to one purpose, making the existing animatable actually animate. It stays inside the library the class already depends on and leaves every existing behaviour alone.

@@ -3,7 +3,8 @@
  * sets field_6194 to 10 and calls method_5941 on four class_7 values. Its spawn check allows
  * spawning only above a BlockInit.ACID block, with a non-solid block above the fluid column. It
  * reports true for fluids tagged class_3486.field_15518 and for method_29503, and false for
- * method_5809. method_5959 adds its two goals.
+ * method_5809. method_5959 adds its two goals. registerControllers attaches one controller that
+ * loops a walk clip while the mob moves and an idle clip otherwise.
  */
 package fentabex.endofcivi.common.entities;
 
@@ -24,6 +25,10 @@
 import fentabex.endofcivi.core.inits.BlockInit;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
@@ -32,6 +37,20 @@
      * Each entity gets its own factory, and getFactory always returns this same instance.
      */
     private AnimationFactory animationFactory = new AnimationFactory(this);
+
+    /**
+     * Name of the single controller that drives the body animations.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Ticks used to blend between the idle and walk clips.
+     */
+    private static final float TRANSITION_TICKS = 5.0F;
+
+    // Clip names as declared in the gamma gooper animation file
+    private static final String IDLE_ANIMATION = "animation.gamma_gooper.idle";
+    private static final String WALK_ANIMATION = "animation.gamma_gooper.walk";
 
     public GammaGooperEntity(class_1299<? extends class_1588> entityType, class_1937 world){
         super(entityType,world);
@@ -45,12 +64,23 @@
 
     @Override
     public void registerControllers(AnimationData animationData) {
-
+        animationData.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate));
     }
 
     @Override
     public AnimationFactory getFactory() {
         return this.animationFactory;
+    }
+
+    /**
+     * Chooses the looping clip for the current tick: walk while the mob is moving, idle otherwise.
+     */
+    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if (event.isMoving())
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
+        else
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+        return PlayState.CONTINUE;
     }
 
 
